The work done when the app returns to the foreground is limited by the time since the last such check, not by how long the user was away. After a minute of use, a two-second absence counts as a new launch and repeats everything, while a device clock set backwards can suppress the work for a long time. It should run only after an absence of at least 10 seconds, whatever happens to the device clock. Shorter absences should trigger none of it, including the launch event and the foreground event. A return that finds no usable activity must not lose its turn.

The gate in onResume compares System.currentTimeMillis() with lastCheckTime and returns when the difference is under 10 * 1000. lastCheckTime is set when the object is constructed and again each time the pass runs. The difference therefore measures the time since the previous pass, or since construction, and that includes all the time the user spent inside the app. Nothing in it reflects how long the app was in the background.

That matters because of what sits behind the gate. The first step of the pass is BuriedPointManager.trackAppLaunch("2"), and the header comment lists most of the others: the welcome page check, the config refetch, the web cache download, the clearing of notifications and the foreground event. All of that suits a user who left and came back. It does not suit one who was interrupted for a moment, and such a return inflates the launch count as well.

Take a pass at second 0, after which the user stays in the app until second 58, leaves for two seconds and returns at second 60. The present check computes 60000, which is not below 10000, so the whole pass runs. Measuring the absence gives 2000 instead, which is below 10000, and nothing behind the gate should run.

The choice of clock is a second fault in the same comparison. System.currentTimeMillis() follows the device's wall clock, which the user or a time sync can move. If a pass runs at 12:00:00 and the clock is then set back to 11:00:00, the difference is about minus 3600000. That is below 10000, so every return is skipped until the wall clock reaches 12:00:10. A jump forward has the opposite effect and opens the gate early.

Both faults go away if I record the moment of leaving and compare it with the moment of returning on a monotonic clock. onPause is the natural place for the first reading, since it is already overridden and only calls super. The checker is registered on ProcessLifecycleOwner from the application class, so these callbacks describe the whole process and not a single screen. Moving between the app's own activities should not look like an absence.

For the clock I want SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is monotonic too, but it stops while the device is in deep sleep, so a phone left in a pocket for an hour could report only a few seconds away. elapsedRealtime() keeps counting through sleep and ignores changes to the date and time. It restarts at boot, but the process does not survive a reboot and the reading is never stored.

The smallest alternative would be to keep lastCheckTime and assign it in onPause. That fixes the two-second case but breaks another one. When the top activity is missing or finishing, onResume ends before it reaches the gate. Today such a return leaves lastCheckTime alone, so the next resume can still run the pass. If onPause overwrote the timestamp, a short second absence would erase the long first one and the pass would be lost.

So two facts have to be kept: when the app left, and whether a long enough absence is still waiting to be acted on. I put them in a small nested class, AbsenceTimer. onLeave stores the time, onReturn turns a finished absence into a passOwed flag if it was long enough, and takePass reads the flag and clears it. onResume calls onReturn before it looks up the top activity and calls takePass only where the old comparison stood, so a return without a usable activity leaves the flag set.

Suppose the user is away for 30 seconds and returns while the top activity is finishing. onReturn computes 30000 and sets passOwed, and then onResume stops at the activity check. If the user leaves again for 2 seconds, the next onReturn computes 2000 and does not touch the flag, because it only ever sets it. takePass then returns true and the pass runs once. Two long absences before a usable activity also give a single pass, since the flag does not count.

The boundary stays where it is. The present condition skips when the difference is strictly less than 10000, so exactly 10000 runs, and onReturn uses >= to match. The limit moves into the companion object, which is empty today, as MIN_AWAY_MILLIS, and it is passed to the timer's constructor. The old upper bound on frequency also survives: every pass uses up an absence of at least 10 seconds, so two passes still cannot fall within 10 seconds of each other.

The first resume needs no new handling. The firstResume branch returns before the timer is consulted, and no onPause has happened by then anyway. Should onReturn ever be called without a recorded departure, leftAt is null and the method does nothing. It also clears leftAt after reading it, so one departure cannot be measured twice.

There is a cost to accept. Someone who uses the app for an hour with only brief interruptions no longer gets a config refetch on those returns, and any listener for the foreground event hears nothing about them either. I think that is the right reading of the limit, but it should be checked that no listener relies on the event after short absences. ProcessLifecycleOwner also delivers onPause with a delay of roughly 700 ms, so the measured absence is slightly shorter than the real one, which is harmless against a limit of 10 seconds.

Three comments stop being true and have to follow. The header says the pass runs at most once per 10 seconds and names lastCheckTime as kept state, and the field comment explains throttling from construction. The example beside the gate, with resumes at 11 s and 15 s after the last check, describes the old rule as well and goes with it. The new comments should speak of time away and explain why the flag outlives a return that could not be used.

Because AbsenceTimer receives its times as arguments, plain unit tests can cover it without an Android clock. They should pin that 9999 ms away owes nothing and 10000 ms owes a pass, that takePass returns true only once per pass owed, that a return without a departure owes nothing, and that a long absence followed by a short one still owes a pass. A test of the checker itself should confirm that a long stay in the foreground followed by a brief absence sends no launch event.

@@ -1,15 +1,18 @@
 /*
  * Reacts when the observed lifecycle owner resumes after its first resume, treating each later
- * resume as a return to the foreground. It reads the top activity from ActivityStack and, at most
- * once per 10 seconds, records a launch event, sends the user to the welcome page if base config
- * is missing, and refetches config through ConfigDataFetcher. ConfigLoadCallback then downloads
- * offline caches, offers an app update and promotes launch config to base config. The same pass
- * also downloads the web cache, may clear notifications and posts a foreground event. firstResume
- * and lastCheckTime are the only state kept between calls.
+ * resume as a return to the foreground. It reads the top activity from ActivityStack and, when
+ * the app was away for at least 10 seconds, records a launch event, sends the user to the welcome
+ * page if base config is missing, and refetches config through ConfigDataFetcher.
+ * ConfigLoadCallback then downloads offline caches, offers an app update and promotes launch
+ * config to base config. The same pass also downloads the web cache, may clear notifications and
+ * posts a foreground event. firstResume and absenceTimer are the only state kept between calls.
+ * The time away runs from onPause to the next onResume on a clock that does not follow changes to
+ * the device's date and time.
  */
 package com.veldelor.goods.app.base
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,18 +41,24 @@
      */
     private var firstResume = true//是否第一次resume
     /**
-     * Set at construction, so a resume 7 seconds after creation gives 7000 < 10000 and is
-     * throttled.
-     */
-    private var lastCheckTime = System.currentTimeMillis()
-
-    companion object
+     * Measures each stay in the background and remembers a pass that is still owed for one.
+     */
+    private val absenceTimer = AbsenceTimer(MIN_AWAY_MILLIS)
+
+    companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return runs the pass.
+         */
+        private const val MIN_AWAY_MILLIS = 10 * 1000L
+    }
 
     private fun handleActivity(activity: Activity) {
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        absenceTimer.onLeave(SystemClock.elapsedRealtime())
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -58,6 +67,9 @@
             firstResume = false
             return
         }
+        // Recorded before the activity check, so a return without a usable activity still counts
+        // and its pass can run on the next resume.
+        absenceTimer.onReturn(SystemClock.elapsedRealtime())
         val activity = ActivityStack.getInstance().topActivity
         // Every later step needs a live activity as its context, so a missing or finishing top
         // activity ends the pass.
@@ -70,13 +82,12 @@
                 handleActivity(activity)
             }
         }
-        //检测时间差，即超过10秒进行下面的操作
-        if (System.currentTimeMillis() - lastCheckTime < 10 * 1000) {
+        //检测离开时间，即离开达到10秒才进行下面的操作
+        // Time spent in the foreground does not count: after a minute of use, 2 s away is skipped
+        // and 12 s away runs.
+        if (!absenceTimer.takePass()) {
             return
         }
-        // Reset only when the pass runs: with resumes at 11 s and 15 s after the last check, 11 s
-        // runs and resets, and 15 s is 4 s later, so it is skipped.
-        lastCheckTime = System.currentTimeMillis()
         BuriedPointManager.trackAppLaunch("2")
         //配置数据不存在时重新进入欢迎页
         if (AppConfig.getBaseConfig() == null) {
@@ -152,6 +163,53 @@
     }
 
     /**
+     * 离开前台的计时：
+     * Decides from the time spent away whether a return to the foreground is owed a pass. The
+     * caller supplies the times, which must all come from the same monotonic clock.
+     */
+    internal class AbsenceTimer(private val minAwayMillis: Long) {
+
+        /**
+         * Time of the last departure, or null while no absence is being measured.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * Set by a long enough absence and cleared only by takePass, so a short absence that
+         * follows does not cancel it.
+         */
+        private var passOwed = false
+
+        /**
+         * Starts measuring an absence.
+         */
+        fun onLeave(now: Long) {
+            leftAt = now
+        }
+
+        /**
+         * Ends the current absence. An absence of exactly minAwayMillis is long enough. Without
+         * a departure before it, a return owes nothing.
+         */
+        fun onReturn(now: Long) {
+            val left = leftAt ?: return
+            leftAt = null
+            if (now - left >= minAwayMillis) {
+                passOwed = true
+            }
+        }
+
+        /**
+         * Tells whether a pass is owed and uses it up, so each one runs only once.
+         */
+        fun takePass(): Boolean {
+            val owed = passOwed
+            passOwed = false
+            return owed
+        }
+    }
+
+    /**
      * 后台任务监听
      */
     private class BackstageTaskListener : OfflineCacheListener {
